The party database spells out its three table names, and the steps for checking each table, over and over. Each of dropAllTables, clearAllTables and createInvalidationTracker lists the same three names by hand. onValidateSchema repeats the same build, read, compare and report sequence once per table. A comment even warns that a new table has to be added in several places. I want one list of tables to drive dropping, clearing and invalidation tracking, and one shared schema check per table. The SQL, the order, the failure texts and the behaviour must stay exactly as they are.

This class serves three tables: DatabasePartySettings, DatabaseAllLightsPitches and DatabasePartyModes. Their names appear in full in several places. dropAllTables issues three DROP TABLE IF EXISTS statements in that order, and it routes two of them through a pointless alias, frameworkSQLiteDatabase. clearAllTables issues three DELETE FROM statements in the same order inside one transaction. createInvalidationTracker passes the same three names as varargs. The comment above that last call admits the problem: a new table belongs in all of these places and in onValidateSchema. That comment is a checklist that exists only because there is no single source for the names.

onValidateSchema has a second kind of repetition. For each table it builds a column map, wraps the map in a TableInfo with an empty foreign key set and an empty index set, reads the live table with TableInfo.read, compares the two, and on a mismatch returns a failed ValidationResult. That result's text has the form table name, then the entity class in parentheses, then the expected and found descriptions. This sequence is copied three times with numbered variables: tableInfo, found, foreignKeys, then tableInfo2, found2, foreignKeys2, and so on. Only the column maps really differ between tables. The copies also hide their layout: each foreign key set is declared at the end of the line that adds the last column, so the comment at the top of the method has to explain where that set comes from.

I plan to do two things. First, add one private static array of the three names in their current order. dropAllTables, clearAllTables and createInvalidationTracker will all loop over it or pass it. Second, add one private static helper that takes the database, a table name and the expected column map. It builds the TableInfo with empty key and index sets, reads the live table, and returns either null or the failed result. onValidateSchema keeps its three column maps exactly as they are and calls the helper after each one, returning at once when the result is not null. The final successful ValidationResult stays where it is.

I will not push createAllTables onto the array. Its three CREATE statements carry per-table column lists, key clauses and DEFAULT values. A loop over names gives nothing there, and the statements have to stay readable next to the expected descriptions. The column maps in onValidateSchema stay explicit for the same reason: they are the expected schema, and the class comment says they must change along with the CREATE statements and the hashes. The new array's comment says plainly that createAllTables and onValidateSchema still name each table on their own, so whoever adds a table knows where else to look.

I also considered folding the callback loops in dropAllTables, onCreate and onOpen into one helper. Each loop does something different, though: dropAllTables only checks each callback for null, while the other two call different methods. A shared helper would need a functional interface, and that saves almost nothing. The DAO getters are the same: two double-checked blocks with different types would need generics. Neither belongs to this purpose, so both stay as they are.

The failure text is the part that must come out character for character. Today the message for the pitches table is the literal "DatabaseAllLightsPitches(xyz.fenvonia.flux.party.database.DatabaseAllLightsPitches).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found one. The helper will build tableName + "(xyz.fenvonia.flux.party.database." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found. Each of the three tables is backed by an entity class with the same simple name in that package, so for all three inputs the text is identical to today's. I will state that assumption in the helper's comment, so that a future table whose entity class has a different name does not quietly produce a wrong message.

A second example: dropAllTables given any database today runs "DROP TABLE IF EXISTS `DatabasePartySettings`", then the statement for `DatabaseAllLightsPitches`, then the one for `DatabasePartyModes`. With the loop it concatenates "DROP TABLE IF EXISTS `" + tableName + "`" for each array entry in order, which gives the same three strings in the same order. The callback loop after the drops is untouched. clearAllTables works the same way: the three DELETE statements come out identical and in the same order, inside the same beginTransaction and setTransactionSuccessful. The finally block with the checkpoint and the conditional VACUUM does not change.

For createInvalidationTracker, the varargs parameter accepts a String array directly. I will pass a clone, not the shared static array. InvalidationTracker probably copies the names into its own structures anyway, but the clone costs nothing and means no outside code ever holds a reference to the array this class iterates. The tracker gets the same names in the same order, so its table ids should not shift.

Validation behaviour has to stay short-circuiting. Today, if DatabasePartySettings does not match, the method returns before it reads the other two tables. With the helper, the first call returns a non-null result and the method returns it right away, so the later reads still never happen. A pitches table whose pitches column is reported as nullable fails the second check exactly as before. A modes table whose mode column defaults to something other than "0" fails the third. The method reaches the successful result only when all three helper calls return null.

Comments that the change would make false need fixing. The note at the top of onValidateSchema says lastingEffect is added on the line that also creates the foreign key set. Once the set is built inside the helper, that is no longer true, so the comment shrinks to saying the map holds one entry per column. Three comments move into the helper, because that is where the code they describe will live. These are the explanation of the empty foreign key and index sets, the note that TableInfo.read picks up type differences such as REAL versus INTEGER, and the description of what a false result does. The comment on createInvalidationTracker is rewritten to point at the shared array.

Field names, method signatures and the settingsDao and modesDao fields stay as they are. Both new members are private and static, so nothing outside the class can come to depend on them. The raw HashMap and HashSet types match the rest of the method, and passing a raw map into the TableInfo constructor compiles with the same unchecked warning the current code already has.

A test should open a fresh database and check that validation succeeds. It should then alter one table per case, for example recreate DatabasePartyModes with DEFAULT 2 on mode, and check that the open fails with the exact message prefix "DatabasePartyModes(xyz.fenvonia.flux.party.database.DatabasePartyModes).\n Expected:\n". A clearAllTables test should insert a row into each table and confirm that all three tables are empty afterwards. Observing an invalidation after a write to each table would confirm that the tracker still knows all three names.

@@ -45,6 +45,11 @@
      * Returned by getDataDao and guarded the same way as settingsDao.
      */
     public volatile PartyModeDao modesDao;
+    /**
+     * The three data tables in the order they are dropped, cleared and tracked. createAllTables
+     * and onValidateSchema still spell out each table, so a new table belongs there and here.
+     */
+    private static final String[] TABLE_NAMES = {"DatabasePartySettings", "DatabaseAllLightsPitches", "DatabasePartyModes"};
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
@@ -74,10 +79,9 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // Drops the three data tables but leaves room_master_table in place.
-                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `DatabasePartySettings`");
-                SupportSQLiteDatabase frameworkSQLiteDatabase = supportSQLiteDatabase;
-                frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `DatabaseAllLightsPitches`");
-                frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `DatabasePartyModes`");
+                for (String tableName : TABLE_NAMES) {
+                    supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+                }
                 List<RoomDatabase.Callback> list = PartyDatabase_Impl.this.mCallbacks;
                 if (list != null) {
                     int size = list.size();
@@ -125,8 +129,7 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-                // The 13 entries are one per DatabasePartySettings column, including
-                // lastingEffect, which is added on the line that also creates the foreign key set.
+                // The 13 entries are one per DatabasePartySettings column, including lastingEffect.
                 HashMap hashMap = new HashMap(13);
                 // The arguments are name, type affinity, not-null, primary key position, default
                 // value and source flag. Only id has position 1, so it is the single key column.
@@ -142,25 +145,17 @@
                 hashMap.put("colorMixingThreshold", new TableInfo.Column("colorMixingThreshold", "REAL", true, 0, null, 1));
                 hashMap.put("strobeIntensity", new TableInfo.Column("strobeIntensity", "INTEGER", true, 0, null, 1));
                 hashMap.put("supportLightsExtended", new TableInfo.Column("supportLightsExtended", "INTEGER", true, 0, null, 1));
-                hashMap.put("lastingEffect", new TableInfo.Column("lastingEffect", "INTEGER", true, 0, null, 1)); HashSet foreignKeys = new HashSet(0);
-                TableInfo tableInfo = new TableInfo("DatabasePartySettings", hashMap, foreignKeys, new HashSet(0));
-                // Reads the live columns, keys and indices. A column whose type differs, such as
-                // REAL versus INTEGER, makes the equality fail.
-                TableInfo found = TableInfo.read(supportSQLiteDatabase, "DatabasePartySettings");
-                if (!tableInfo.equals(found)) {
-                    // A false result stops the open with this text, showing the expected and the
-                    // found description.
-                    return new RoomOpenHelper.ValidationResult(false, "DatabasePartySettings(xyz.fenvonia.flux.party.database.DatabasePartySettings).\n Expected:\n" + tableInfo + "\n Found:\n" + found);
+                hashMap.put("lastingEffect", new TableInfo.Column("lastingEffect", "INTEGER", true, 0, null, 1));
+                RoomOpenHelper.ValidationResult result = validateTable(supportSQLiteDatabase, "DatabasePartySettings", hashMap);
+                if (result != null) {
+                    return result;
                 }
                 HashMap hashMap2 = new HashMap(2);
                 hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                // The empty foreign key set and the empty index set passed next require the table
-                // to have neither.
-                hashMap2.put("pitches", new TableInfo.Column("pitches", "TEXT", true, 0, null, 1)); HashSet foreignKeys2 = new HashSet(0);
-                TableInfo tableInfo2 = new TableInfo("DatabaseAllLightsPitches", hashMap2, foreignKeys2, new HashSet(0));
-                TableInfo found2 = TableInfo.read(supportSQLiteDatabase, "DatabaseAllLightsPitches");
-                if (!tableInfo2.equals(found2)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DatabaseAllLightsPitches(xyz.fenvonia.flux.party.database.DatabaseAllLightsPitches).\n Expected:\n" + tableInfo2 + "\n Found:\n" + found2);
+                hashMap2.put("pitches", new TableInfo.Column("pitches", "TEXT", true, 0, null, 1));
+                result = validateTable(supportSQLiteDatabase, "DatabaseAllLightsPitches", hashMap2);
+                if (result != null) {
+                    return result;
                 }
                 HashMap hashMap3 = new HashMap(4);
                 hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -168,11 +163,10 @@
                 // example, the file would report "00" and fail against "0".
                 hashMap3.put("mode", new TableInfo.Column("mode", "INTEGER", true, 0, "0", 1));
                 hashMap3.put("useNextBrightness", new TableInfo.Column("useNextBrightness", "INTEGER", true, 0, "1", 1));
-                hashMap3.put("colorsSelection", new TableInfo.Column("colorsSelection", "INTEGER", true, 0, "0", 1)); HashSet foreignKeys3 = new HashSet(0);
-                TableInfo tableInfo3 = new TableInfo("DatabasePartyModes", hashMap3, foreignKeys3, new HashSet(0));
-                TableInfo found3 = TableInfo.read(supportSQLiteDatabase, "DatabasePartyModes");
-                if (!tableInfo3.equals(found3)) {
-                    return new RoomOpenHelper.ValidationResult(false, "DatabasePartyModes(xyz.fenvonia.flux.party.database.DatabasePartyModes).\n Expected:\n" + tableInfo3 + "\n Found:\n" + found3);
+                hashMap3.put("colorsSelection", new TableInfo.Column("colorsSelection", "INTEGER", true, 0, "0", 1));
+                result = validateTable(supportSQLiteDatabase, "DatabasePartyModes", hashMap3);
+                if (result != null) {
+                    return result;
                 }
                 // Reached only when all three tables matched. Each earlier mismatch returns on its
                 // own.
@@ -189,11 +183,31 @@
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
 
+    /**
+     * Compares the live table named tableName with the expected columns and with no foreign keys
+     * and no indices. Returns null when they match, otherwise a failed result whose text names the
+     * table, its entity class in this package, and the expected and found descriptions. Every
+     * table here is backed by an entity class of the same name.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, HashMap columns) {
+        // The empty foreign key set and the empty index set require the table to have neither.
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+        // Reads the live columns, keys and indices. A column whose type differs, such as REAL
+        // versus INTEGER, makes the equality fail.
+        TableInfo found = TableInfo.read(supportSQLiteDatabase, tableName);
+        if (!expected.equals(found)) {
+            // A false result stops the open with this text, showing the expected and the found
+            // description.
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(xyz.fenvonia.flux.party.database." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // These table names are the same three created in createAllTables and dropped in dropAllTables. A new table belongs
-        // in all of these places and in onValidateSchema.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "DatabasePartySettings", "DatabaseAllLightsPitches", "DatabasePartyModes");
+        // TABLE_NAMES is the same list dropped in dropAllTables and cleared in clearAllTables. It
+        // is cloned so the tracker never shares the array this class iterates.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -239,9 +253,9 @@
             // The three deletes commit together or not at all. Their order carries no weight
             // because no table references another.
             super.beginTransaction();
-            database.execSQL("DELETE FROM `DatabasePartySettings`");
-            database.execSQL("DELETE FROM `DatabaseAllLightsPitches`");
-            database.execSQL("DELETE FROM `DatabasePartyModes`");
+            for (String tableName : TABLE_NAMES) {
+                database.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
